A generation or update started from the IOC dialog can run forever. If the supplied generation step hangs, the dialog stays busy: further Generate and Update requests are ignored, and the only way out is to close the dialog and confirm the close. We want an optional time limit, given when the controller is built. When a run goes past the limit it should be cancelled, the dialog should say that it timed out and for how long it ran, and the run should end with the same exit code as an aborted run. Controllers built without a limit must behave exactly as they do today.

Today `_onGen_Upd` builds a `Single<Integer>` from `doGenerate.apply(settings, update)`. It moves the work onto the computation scheduler with `use_computation_thread`, records the exit code in `doOnSuccess`, reports "Generation Aborted" and resets `returnCode` to 4 in `doOnDispose`, and in `doFinally` marks the dialog completed, prints the completion line and clears `process`. Nothing in that chain limits how long the upstream may take. While the subscription is alive, `isProcessing` is true, so `_onGen_Upd` returns at its first line for every later request. If the generation never finishes, the only escape is `onClose`: the user has to confirm the close, and `dispose` then cancels the run. That is the gap. A stuck generator, for example a toolchain step waiting on something that never comes, blocks the dialog until the user gives up and closes it.

The limit has to come from whoever builds the controller, because the controller itself knows nothing about how long a generation normally takes. I will add a second constructor that takes `generationTimeoutSeconds` as a `long`, with 0 meaning no limit. The existing three-argument constructor delegates to it with 0. Callers elsewhere in the program (the standard mode, the Swing example and the Swing dialog test) build the controller with three arguments and a lambda for `doGenerate`. They keep compiling and keep the current behaviour. The two constructors differ in arity, so the lambdas cannot make the call ambiguous. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". A plain getter exposes the configured value so a caller can show it or check it.

For the mechanism, the code already suggests the tool. The run is an RxJava `Single`, and `Single.timeout(long, TimeUnit)` does exactly this: it starts a timer when the chain is subscribed, and if no value arrives in time it disposes the upstream and signals a `TimeoutException` downstream. I could instead schedule a separate task that calls `process.peek(Disposable::dispose)` after the delay. That would go through `doOnDispose` and print "Generation Aborted", though, which is the wrong message, and I would have to cancel the timer myself whenever the run ends normally. The operator ties the timer to the subscription that `process` already holds. When the user closes the dialog, disposing that subscription cancels the timer along with the generation.

The ordering inside the chain matters. I will wrap the upstream part, `doGenerate.apply(...).compose(use_computation_thread)`, in a helper `withTimeout` and keep `doOnSuccess`, `doOnDispose` and `doFinally` after it as they are. The timeout therefore sits above `doOnDispose`. When it fires, it disposes only the generation above it, and the part below receives a terminal signal instead of a dispose, so "Generation Aborted" is not printed for a timeout. That is right: the user did not abort anything.

A bare `timeout` would produce an error, and the final `exitCode$.subscribe()` has no error consumer. In RxJava 2 such an error ends up in the global error handler as an `OnErrorNotImplementedException`. I don't want a configured, expected condition to look like an unhandled crash. So the helper follows the timeout with `onErrorResumeNext`. If the error is a `TimeoutException`, it appends a message to the dialog and resumes with `Single.just(4)`. Any other error is passed on unchanged with `Single.error(err)`. Failures of the generator itself take exactly the path they take today, and only the new case is handled.

Resuming with 4 rather than setting `returnCode` inside the error handler adds no new writer of the code. `doOnSuccess(returnCode::set)` stores the 4, and `doFinally` sees a non-zero code and prints "Completed with errors" as it does for any run that ends with a non-zero code. Before that message it calls `setCompleted` on the dialog, and after it resets `process` to none, so `isProcessing` turns false and the user can start another generation. The header comment already says `returnCode` goes back to 4 when a run is disposed. I will extend that comment to say it also does so on a timeout, and mention the optional limit there.

The message should say how long the limit was, in a form people read easily, so a small static `describeTimeout` formats the seconds. Values under 60 print as seconds. Larger values print as minutes plus any remaining seconds. With a limit of 45 the dialog shows "Generation timed out after 45 s". With 90 it shows "Generation timed out after 1 min 30 s". With 120 it shows "Generation timed out after 2 min". The message goes out at level 0, the same level the controller uses for "Completed with errors". The "Completed" line at level 1 is for the normal case and -1 is used for exceptions when launching CubeMx, so 0 fits a run that ended badly but was handled.

Now an example run with a limit of 90 seconds where `doGenerate` never emits. Under the present code, `process` stays defined, `isProcessing` stays true, Generate and Update do nothing, and `returnCode` stays at whatever it held, 4 on a fresh controller. With the limit, after 90 seconds the generation is disposed, the dialog receives "Generation timed out after 1 min 30 s" and then "\nCompleted with errors", `returnCode` is 4, `process` is none, and a new Generate request is accepted. The same controller built with the three-argument constructor has `generationTimeoutSeconds` at 0. `withTimeout` then returns the `Single` it was given untouched, so the chain is exactly what it is today.

A run that finishes in time is not affected. Say the generator returns 0 after 10 seconds with a 90-second limit. The timeout passes the value on, `onErrorResumeNext` never runs, `returnCode` becomes 0, and the dialog shows "\nCompleted". The timer is cancelled when the value arrives, so nothing fires later.

Closing the dialog during a limited run still works as before. `dispose` clears `dialogOption` and disposes `process`. The dispose travels up through `onErrorResumeNext` and `timeout`, which cancels the timer and disposes the generation. `doOnDispose` sets 4 and tries to append "Generation Aborted", which is dropped because no dialog is held. If the timer fires at nearly the same moment as the close, the timeout message goes through `appendMessage`, which also drops it once `dialogOption` is none. So a closing dialog gets no stray text either way.

There are a few edge cases. The timer starts at subscription, which is also when the work is handed to the computation scheduler, so it covers waiting for a thread as well as the generation itself. That is what a user would expect from a limit on the whole run. Whether the underlying work actually stops when its `Single` is disposed depends on how `doGenerate` builds it. A `Single` wrapping a blocking call is probably interrupted, but an external process it started may need its own cleanup. The timeout at least frees the dialog either way. If the generator itself happens to fail with a `TimeoutException` while a limit is set, that is reported as a timeout too. I accept that, because it is still a run that took too long. With no limit set, such an error is never caught, because the helper is not applied at all.

The imports need `java.util.concurrent.TimeUnit` for the operator and `java.util.concurrent.TimeoutException` for the check. Both are standard library, and RxJava's `Single` is already imported. I will also extend the comment next to the subscription to say the timer starts there, because that line is where the run, and now the clock, begins.

A test should pin down several things. A `doGenerate` returning `Single.never()` with a limit of one second must leave `returnCode` at 4, print the timeout text with "1 s", print "Completed with errors", call `setCompleted`, and reset the controller so a second Generate request is accepted. A generator that finishes before the limit must still yield its own exit code. A negative limit must be rejected at construction. The three-argument constructor must report 0 from the getter and never time out.

@@ -3,8 +3,9 @@
  * callbacks for generate, update, close and run-CubeMx, and returns whatever returnCode holds once
  * show returns. Generate and update run the supplied doGenerate on the computation scheduler and
  * keep its subscription in process, so a second request is ignored while one runs and closing can
- * cancel it. returnCode starts at 4, takes the exit code of a successful generation and goes back
- * to 4 when a run is disposed.
+ * cancel it. An optional generation timeout, given in seconds at construction, cancels a run that
+ * takes longer than the limit and reports it in the dialog. returnCode starts at 4, takes the exit
+ * code of a successful generation and goes back to 4 when a run is disposed or times out.
  */
 package com.st.wb2mx.ui.new_gui.controller;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -36,13 +39,40 @@
     private final Function2<ISettings, Boolean, Single<Integer>> doGenerate;
     private final String iocPath;
     private final Function1<ISettings, Option<ICubeMxCtx>> cubeMxFinder;
+    /**
+     * Longest time a generation or update may run, in seconds; 0 means no limit.
+     */
+    private final long generationTimeoutSeconds;
 
     public IOCDialogController(Function2<ISettings, Boolean, Single<Integer>> doGenerate,
                                String iocPath,
                                Function1<ISettings, Option<ICubeMxCtx>> cubeMxFinder) {
+        this(doGenerate, iocPath, cubeMxFinder, 0);
+    }
+
+    /**
+     * @param generationTimeoutSeconds longest time a generation or update may run before it is
+     *                                 cancelled, in seconds; 0 disables the limit
+     * @throws IllegalArgumentException if generationTimeoutSeconds is negative
+     */
+    public IOCDialogController(Function2<ISettings, Boolean, Single<Integer>> doGenerate,
+                               String iocPath,
+                               Function1<ISettings, Option<ICubeMxCtx>> cubeMxFinder,
+                               long generationTimeoutSeconds) {
+        if(generationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("generationTimeoutSeconds must not be negative: " + generationTimeoutSeconds);
+        }
         this.doGenerate = doGenerate;
         this.iocPath = iocPath;
         this.cubeMxFinder = cubeMxFinder;
+        this.generationTimeoutSeconds = generationTimeoutSeconds;
+    }
+
+    /**
+     * @return the generation time limit in seconds, 0 when there is none
+     */
+    public long getGenerationTimeoutSeconds() {
+        return generationTimeoutSeconds;
     }
     private Option<IOCDialog> dialogOption = Option.none();
 
@@ -66,6 +96,16 @@
 
 
     private static final Supplier<Boolean> _false = () -> false;
+
+    // Formats a time limit as "45 s", "2 min" or "1 min 30 s" for the dialog
+    private static String describeTimeout(long seconds) {
+        if(seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
 
     private Option<Disposable> process = Option.none();
     /**
@@ -108,6 +148,26 @@
         }
     }
 
+    /**
+     * Applies the generation time limit, if any. When the limit is reached the generation is
+     * disposed, the dialog is told, and the run ends with exit code 4 as an aborted run does.
+     * Other errors are passed on unchanged. Without a limit the given single is returned as is.
+     */
+    private Single<Integer> withTimeout(Single<Integer> exitCode$) {
+        if(generationTimeoutSeconds == 0) {
+            return exitCode$;
+        }
+        return exitCode$
+                .timeout(generationTimeoutSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(err -> {
+                    if(err instanceof TimeoutException) {
+                        appendMessage("Generation timed out after " + describeTimeout(generationTimeoutSeconds), 0);
+                        return Single.just(4);
+                    }
+                    return Single.error(err);
+                });
+    }
+
     private void _onGen_Upd(ISettings settings, boolean update) {
         if(isProcessing.get()) return;
         // Firmware is not checked here, and an incomplete selection is ignored silently.
@@ -116,8 +176,9 @@
         }
 
         SingleTransformer<Integer,Integer> use_computation_thread = x -> x.subscribeOn(Schedulers.computation());
-        Single<Integer> exitCode$ = doGenerate.apply(settings, update)
-                .compose(use_computation_thread)
+        // The time limit sits above doOnDispose, so a timeout is not reported as an abort.
+        Single<Integer> exitCode$ = withTimeout(doGenerate.apply(settings, update)
+                .compose(use_computation_thread))
                 .doOnSuccess(returnCode::set)
                 .doOnDispose(() -> {
                     appendMessage("Generation Aborted", 1);
@@ -132,8 +193,8 @@
                     }
                     process = Option.none();
                 });
-        // Subscribing starts the generation, and the returned Disposable is what isProcessing and
-        // dispose use.
+        // Subscribing starts the generation and, when a limit is set, its timer; the returned
+        // Disposable is what isProcessing and dispose use.
         process = Option.of(exitCode$.subscribe());
     }
 
